The brand grid loses everything it has loaded whenever the activity is recreated. Rotating the screen, changing the theme, or coming back after the system killed the process all show an empty grid and a spinner, and the whole brand list is downloaded again. The brands are already serializable and are handed to the detail screen that way. The screen should bring back the brands it had and skip the request when that earlier load had finished. It should still load fresh data when nothing usable was kept or when a refresh was cut off.

Today onCreate does the same thing whether or not there is a saved state. It binds the views, registers the presenter, builds the adapter around the field list and then calls refresh.autoRefresh(). That fires the refresh listener, which calls initData and asks the presenter for ApiDataUrl.Brand. The savedInstanceState argument is passed to super and then ignored. On a rotation the old instance's list goes away with it, and the new one starts from an empty ArrayList. The user sees the grid blank out, the MaterialHeader spin, and the same brands come back after a second network round trip.

The data needed to avoid this is already serializable. The item click handler puts a BrandInfo into a Bundle with putSerializable for BrandDetailActivity, so a whole ArrayList of them can go into the saved-state Bundle the same way. I plan to override onSaveInstanceState, write a copy of list under a private key, and read it back in onCreate before initView builds the adapter. The javadoc on list says the adapter keeps this exact instance, so restoring means clearing and refilling it in place, never assigning a new list. Doing it before initView keeps that simple, because the adapter is then created around a list that already holds the brands.

Saving the brands alone is not enough. The new instance also has to know whether it still needs to fetch. I track two things on the UI thread. One is whether any load has ever delivered brands into list. resultBrand sets that inside its runnable, right after addAll. The other is whether a refresh is in flight. The refresh listener sets it before calling initData, and setRefresh clears it, since both resultBrand and showError call it. When the state is saved while a refresh is still running, the brands on screen are the older ones and the answer will never arrive at this instance. So I store a second boolean saying whether the saved list is up to date, which is true only when no refresh was pending.

onCreate then calls a small restore helper that refills list from the Bundle and returns whether that list was up to date. autoRefresh is called only when it returns false. I keep autoRefresh after initView because the existing comment explains why, and I extend that comment with the new condition.

The helper does not trust the Bundle blindly. getSerializable returns a Serializable. I check that it is an ArrayList, then copy only the elements that are BrandInfo, instead of doing an unchecked cast that could fail later inside the adapter. If the key is missing or holds something else, the helper returns false and the screen behaves exactly as it does now. Whenever brands are restored I mark them as loaded, because they did come from a finished load at some point. A later save can then keep them again even if the refresh that follows fails.

One alternative the code suggests is to fetch again on every recreation, as now, but fill list from the Bundle first so the grid is not blank. That keeps the extra request in every case, and the aim is to stop repeating a download that already finished. Another is to keep the list in the presenter and let it survive. But the presenter is created per activity in createPresenter and is tied to that activity's lifecycle through addObserver, so it probably goes away with the old instance. A saved-state Bundle also covers process death, which a retained object would not.

Size is the real edge case. Saved state travels through a binder transaction with a limited buffer, and a long list of serialized brands with names and image URLs can go over it. I cap what gets written with a constant, MAX_SAVED_BRANDS, set to 300. Above that, onSaveInstanceState writes nothing for the brands, and the restored instance falls back to a fresh load. I also write nothing when no load has ever finished. In that case there is nothing worth keeping, and an empty saved list must not be mistaken for a real empty answer from the server.

A genuinely empty result is the mirror case. If resultBrand delivered an empty list, loaded is true and the list size is 0. That is under the cap, so an empty ArrayList is saved with the up-to-date flag set. After rotation the screen stays empty and does not ask again. That matches what the server said, and pull-to-refresh is still there for the user.

The error path needs a decision too. If a pull-to-refresh fails, showError shows the toast and setRefresh clears the in-flight flag, while list keeps the earlier brands and loaded stays true. A rotation right after that saves those brands as up to date, so no automatic retry happens. I think that is right, because the user already saw the error and can pull again. Retrying silently on every rotation would repeat a failing request.

Scroll position comes along without extra code, probably. RecyclerView saves its layout manager state in the view hierarchy state under its id, and that is restored after onCreate returns. By then list is already filled and the adapter is set, so the GridLayoutManager has items to scroll to. I do not add my own position bookkeeping for that.

Nothing a caller relies on changes. resultBrand keeps its signature and its effect on the grid. The test drives it from a worker thread, and the new flag is written inside the existing runOnUiThread block, so it is touched only on the main thread, like the save callback and the listener. HomeFragment still starts the screen with no saved state, so the first launch still calls autoRefresh exactly as before. I only need the java.io.Serializable import for the type returned by getSerializable.

Some comments become inaccurate and need fixing. The comment above autoRefresh now has to mention that a restored, up-to-date list skips the request. The javadoc on setRefresh says it is null-checked so a call with refresh unset does nothing. That is no longer the whole truth, because it now also clears the in-flight flag in every case, so I reword it.

Two examples show the difference. Say 12 brands have loaded and the user rotates. Today the new instance shows an empty grid, calls autoRefresh, and requests ApiDataUrl.Brand again. With the change, onSaveInstanceState stores the 12 brands with the up-to-date flag true. The helper refills list with 12 items and returns true, so autoRefresh is skipped and the grid shows the 12 brands at once. Now say the user pulls to refresh and rotates before the answer arrives. The flag is saved as false, so the new instance shows the 12 old brands, calls autoRefresh, and replaces them when resultBrand arrives. With 350 brands nothing is saved and the behaviour is today's.

A test should pin down several things. First, after resultBrand, recreating the activity keeps the same brands in the adapter and issues no new load. Second, recreating during a pending refresh triggers a load while the old brands are still shown. Third, recreating before any result arrives behaves like a first launch. Fourth, a list above the cap is not restored. Fifth, a restored empty result stays empty without a request.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,12 +52,31 @@
     @BindView(R.id.refresh)
     RefreshLayout refresh;
 
+    /**
+     * Saved-state keys for the loaded brands and for whether they were up to date when saved.
+     */
+    private static final String STATE_BRANDS = "state_brands";
+    private static final String STATE_UP_TO_DATE = "state_up_to_date";
+    /**
+     * Above this many brands the list is not written to the saved state, to stay well under the
+     * binder transaction limit; the brands are then fetched again after recreation.
+     */
+    private static final int MAX_SAVED_BRANDS = 300;
+
     private BrandAdapter brandAdapter;
     /**
      * The adapter keeps this instance, so the list must be edited in place; reassigning it would
      * leave the grid showing the old list.
      */
     private List<BrandInfo> list = new ArrayList<>();
+    /**
+     * True once a load has delivered its brands into list, or list was restored from such a load.
+     */
+    private boolean loaded;
+    /**
+     * True while a refresh started by the refresh layout has not yet finished.
+     */
+    private boolean refreshing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,9 +84,13 @@
         setContentView(R.layout.activity_brand);
         ButterKnife.bind(this);
         getLifecycle().addObserver(presenter);
+        boolean upToDate = restoreState(savedInstanceState);
         initView();
-        // Runs after initView so the refresh listener exists when autoRefresh fires it.
-        refresh.autoRefresh();
+        // Runs after initView so the refresh listener exists when autoRefresh fires it. A restored
+        // list that was up to date when saved is shown as is, without asking the server again.
+        if (!upToDate) {
+            refresh.autoRefresh();
+        }
     }
 
     @Override
@@ -86,7 +110,10 @@
         refresh.setRefreshHeader(new MaterialHeader(this));
         refresh.setRefreshFooter(new ClassicsFooter(this));
         refresh.setEnableLoadMore(false);
-        refresh.setOnRefreshListener(refreshLayout -> initData());
+        refresh.setOnRefreshListener(refreshLayout -> {
+            refreshing = true;
+            initData();
+        });
 
         brandAdapter = new BrandAdapter(list);
         // A span count of 2 puts the brands two per row.
@@ -107,6 +134,40 @@
     }
 
     /**
+     * Refills list in place from a saved state. Returns true only when the saved brands were up to
+     * date, so no new request is needed; returns false when nothing usable was saved.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_BRANDS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        list.clear();
+        for (Object item : (ArrayList<?>) saved) {
+            if (item instanceof BrandInfo) {
+                list.add((BrandInfo) item);
+            }
+        }
+        loaded = true;
+        return savedInstanceState.getBoolean(STATE_UP_TO_DATE, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!loaded || list.size() > MAX_SAVED_BRANDS) {
+            return;
+        }
+        outState.putSerializable(STATE_BRANDS, new ArrayList<>(list));
+        // A refresh still running when the state is saved never delivers its result here, so the
+        // restored activity shows these brands and asks again.
+        outState.putBoolean(STATE_UP_TO_DATE, !refreshing);
+    }
+
+    /**
      * data must not be null, since addAll throws on null. The list is refilled in place, on the UI
      * thread, because the adapter holds this instance.
      */
@@ -118,6 +179,7 @@
             public void run() {
                 list.clear();
                 list.addAll(data);
+                loaded = true;
                 setRefresh();
                 brandAdapter.notifyDataSetChanged();
             }
@@ -137,9 +199,11 @@
     }
 
     /**
-     * Null-checked so that a call while refresh is unset does nothing.
+     * Marks the refresh as finished. The layout call is null-checked so that a call while refresh
+     * is unset only clears the flag.
      */
     private void setRefresh() {
+        refreshing = false;
         if (refresh != null) {
             refresh.finishRefresh();
         }
